The language picker on the sleep stories screen does not scroll. Once there are more languages than fit across the screen, the last ones are squeezed or not shown, and users cannot choose them. Every language should be reachable at its full size, and the currently selected one should be brought into view, so users can see which language is active.

LanguageSection puts every entry of list into a plain Row with 20.dp of start padding and 15.dp between boxes. A Row measures its children in order and gives each one only the width that is left. Nothing here scrolls, so the languages at the end of the list lose out as soon as the boxes stop fitting. How a squeezed box looks depends on SingleLanguageItem, but there is no gesture that would bring it back.

Take a 400.dp wide screen, a languageBoxSize of 100.dp and five languages. After the padding, the Row has 380.dp. Three boxes with their gaps use 345.dp, so the fourth box gets at most 35.dp and the fifth gets nothing. In a scrolling row, the same five boxes form 600.dp of content, including 20.dp of padding at each end, and all five keep their 100.dp. With three languages the content is 370.dp, which still fits, so nothing scrolls and the boxes stay where they are today.

I choose LazyRow over adding horizontalScroll to the existing Row. Scrolling alone would leave a selected language near the end of the list hidden when the screen opens, so I also need to move to a given entry. LazyListState can do that by index, whereas a plain scroll state would need pixel offsets computed from the box size and the spacing. The 20.dp moves from a modifier to contentPadding, so boxes scroll right to the screen edge instead of being cut off at the padding, and the last box gets the same margin as the first.

The selected index comes from the same id comparison that decides isSelected. I key the LaunchedEffect on that index, so it also runs when the languages arrive after the first composition and the index changes from -1 to a real position. When no id matches, the effect does nothing, because animateScrollToItem rejects a negative index. If two entries share an id, both are still highlighted and the row moves to the first. For the same reason I give the items no id key, since duplicate keys would make the lazy list throw. One visible effect is that tapping a language slides it towards the start of the row, as far as the content allows.

A UI test should use five languages at the sizes above. With the fifth selected, the row stops at its maximum scroll of 200.dp and that box spans 280.dp to 380.dp. With the second selected, its box starts at 20.dp. The test should also check that an unknown selectedLanguage leaves the row at the start, that three languages do not scroll, and that a tap on a language reached by scrolling still reports its own id and name.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -260,7 +261,8 @@
 }
 
 /**
- * Lays out all languages in one non-scrolling Row starting 20.dp from the edge. Each language is
+ * Lays out all languages in one horizontally scrolling row with 20.dp of padding at both ends, and
+ * scrolls to the selected language whenever its position in the list changes. Each language is
  * drawn by SingleLanguageItem at languageBoxSize. A tap is forwarded unchanged as the (id, name)
  * pair.
  */
@@ -282,14 +284,29 @@
 
         SpacerHeight20()
 
-        Row(
-            modifier = Modifier.padding(start = 20.dp),
+        val languageRowState = rememberLazyListState()
+        // -1 while the languages are still missing or when no id matches selectedLanguage.
+        val selectedIndex = list.indexOfFirst { it.id == selectedLanguage }
+
+        // Runs on first display and again whenever the selected position changes, including when
+        // the languages arrive later than the first composition.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                languageRowState.animateScrollToItem(selectedIndex)
+            }
+        }
+
+        // The padding is content padding, so boxes scroll up to the screen edge without being cut.
+        LazyRow(
+            state = languageRowState,
+            contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // isSelected compares each language id with selectedLanguage. Every language whose id
             // matches is highlighted, so two entries with the same id would both appear selected.
-            list.forEach { language ->
+            // The items have no key for the same reason: duplicate keys are not allowed.
+            items(list) { language ->
                 val isSelected = language.id == selectedLanguage
                 SingleLanguageItem(
                     language,
